The shared test helper can only act as a user with the left button and no keys held. Every mouse event it posts carries no modifiers and a count of 1, so there is no way to right-drag or middle-drag, shift-click, double-click or turn the wheel over the scene or the GUI. Model points can only be located on the z = 0 plane. Tests that need these actions have to assemble raw events themselves. The helper should offer these actions the way a window delivers them, so tests can cover camera and selection behaviour. What existing tests pass must behave exactly as today.

Today every user action in TestSketch ends in the five-argument `mouse`. It builds a `MouseEvent` with the modifiers fixed at 0 and the count fixed at 1, then posts it with `postEvent`. `click` hovers and then posts PRESS, RELEASE and CLICK with `PApplet.LEFT`. `drag` hovers, presses the left button, moves in four equal DRAG steps with a frame after each, holds for `holdFrames` frames and releases. `slide` repeats most of that pattern inline, but holds two frames without moving. None of these paths can express another button, a key held during the gesture, a second click of a double click, or a wheel turn. Those are exactly the inputs a scene camera and a selection model usually react to.

The cause is simply that the two parameters of the `MouseEvent` constructor that carry this information are hard-coded in the one place every action goes through. The fix starts there. I add a seven-argument `mouse` that takes modifiers and count and passes them straight to the constructor. The existing five-argument `mouse` becomes a delegate that passes 0 and 1. Callers already use the five-argument form directly, for example for a RELEASE with a chosen button and for jerky DRAG events during analysis. Those events must stay identical: same action, position, button, modifiers 0 and count 1. The delegation keeps them so.

The modifiers follow Processing's convention, a sum of the `Event.SHIFT`, `Event.CTRL`, `Event.META` and `Event.ALT` bits. So I import `processing.event.Event` next to `MouseEvent` and name those constants in the javadoc. Tests can then write `Event.SHIFT` rather than a bare number. I considered taking a boolean for shift alone, but the event already has a bit field and inventing a narrower flag would only need widening later.

`click` gets the same treatment. The three-argument left click delegates to a new `click(s, x, y, button, modifiers)`, which keeps the existing order: hover first, so the GUI sees the mouse over the target and a frame runs, then PRESS, RELEASE and CLICK with the given button and keys. A left click therefore still posts MOVE at count 1, a frame, then the three events with button LEFT, modifiers 0 and count 1, as before. The comment about the move coming first moves into the general method, where the code it explains now lives.

A double click needs its own helper. A window does not deliver a single event with count 2. It delivers an ordinary first click, then a second press, release and click whose count is 2, with no move in between. `doubleClick` reproduces that by calling the left `click` and then posting the three events at count 2 through the new `mouse`. I deliberately run no frame between the two clicks. The second click follows the first immediately in real input, and a frame in between could let the GUI treat them as separate gestures.

`drag` splits the same way. The six-argument form keeps its signature, because `retype` and probably several tests call it, and delegates with `PApplet.LEFT` and 0. The new eight-argument form carries the button and the keys on the press, on all four drag steps and on the release. The hover before the press stays without modifiers, since a user normally reaches the target and then holds a key. The step arithmetic is untouched, so a drag from x 1000 to 900 still passes 975, 950, 925 and 900 with a frame after each. The hold and the release at (x1, y1) are unchanged too. A right or centre drag, which a camera typically uses to translate or rotate, now needs only one call.

`slide` is currently the only place that presses and holds without moving. That hold is a user action of its own, for example pressing a GUI button that repeats or keeping a node grabbed while the analysis runs. I pull it out as `hold(s, x, y, button, n)`, which hovers, presses, runs the given number of frames and releases. `slide` then calls it with `PApplet.LEFT` and 2. It produces the same sequence as now: hover at (sl.x + px, sl.y), a left press there, two frames, a left release. The comment explaining why two frames are needed stays with `slide`, where the number is chosen.

The wheel is new ground. Processing carries the wheel amount in the event's count, and a window delivers one event per notch, with positive values turning towards the user. `wheel(s, x, y, amount)` hovers at the point and then posts one WHEEL event per notch, each with a count of plus or minus one, with a frame after each. The loop runs `k` from 0 in steps of `step` until it equals `amount`, where `step` is -1 for a negative amount and 1 otherwise. The `!=` comparison terminates in both directions because `k` moves by one each pass towards `amount`. For `wheel(s, 500, 400, -3)` that gives a MOVE at (500, 400), a frame, then three WHEEL events at (500, 400) with count -1, each followed by a frame. For an amount of 0 it only hovers, which I think is the least surprising result. The alternative, a single event carrying the whole amount, is what a fast trackpad sometimes produces. But per-notch events with a frame each match how the other helpers interleave input and frames, and they let a zoom settle between steps.

On the model side, `at` projects only points on the z = 0 plane, because the `Vec` it builds has a literal 0. The model is three-dimensional, so a test that looks at a node lifted out of that plane cannot find it on screen. I add `at(s, x, y, z)`, which holds the projection and the rounding, and let the two-coordinate form delegate with z 0. It still returns `Math.round` of the projected x and y exactly as before, so every existing use of `at` gets the same pixels.

Tests that work on the model currently compute screen positions with `at` and then post raw events at them, for instance a DRAG at `q[0] + 40`. Two small helpers make the common gestures direct. `clickAt` clicks a given button with given keys on the element seen at a model point. `dragModel` drags, with the left button, from where one model point is seen to where another is seen, holding as `drag` does. Both are thin compositions of `at`, `click` and `drag`. Because they project through the current camera at the time of the call, they stay right after a test has turned the wheel or dragged the view. I keep `retype` as it is, since it already expresses its own gesture in terms of `at` and `drag`.

I also update the class javadoc. It currently says the user actions click and drag the GUI and the model, which would undersell what the helper now does. It should say that actions may use any button and held keys, double-click and turn the wheel. The javadoc of the five-argument `mouse` stays accurate. I add one for the new form explaining what the modifiers and count mean, including that the count is the amount turned for a wheel event.

Edge cases are few but worth noting. A negative `n` in `hold` simply runs no frames, because `frames` loops while `i < n`, so it behaves like a press and immediate release. The `button` for a wheel event is 0, as for MOVE in `hover`, since no button is involved. Modifiers on a CLICK after a shift-click are kept, because selection code may read them from the click rather than the press.

What tests should pin down with these helpers: a shift-click adds to a selection rather than replacing it; a double-click is recognised; a right drag moves the camera rather than an element; wheel steps in opposite directions cancel out, with the projected position from `at` back where it was. The existing suite must also still pass unchanged, which the delegating overloads are designed to guarantee.

@@ -22,6 +22,7 @@
 
 import processing.core.PApplet;
 import processing.core.PGraphicsJava2D;
+import processing.event.Event;
 import processing.event.MouseEvent;
 
 import remixlab.dandelion.geom.Vec;
@@ -30,7 +31,9 @@
  * Builds the program the way MainSketch.setup() does, but on a JAVA2D canvas
  * instead of size(..., P3D), so that no test needs OpenGL; runs its frames
  * and feeds it mouse events as PApplet does; the user actions the tests share
- * click and drag the GUI and the model where they are drawn.
+ * click, double-click, hold, drag and turn the wheel over the GUI and the model
+ * where they are drawn, with any button and with keys held (Event.SHIFT,
+ * Event.CTRL, Event.META, Event.ALT).
  */
 class TestSketch {
 
@@ -75,17 +78,49 @@
 
 	/** Posts a mouse event at (x, y); the sketch handles it at once while not looping. */
 	static void mouse(MainSketch s, int action, int x, int y, int button) {
-		s.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, 1));
+		mouse(s, action, x, y, button, 0, 1);
+	}
+
+	/**
+	 * As mouse(s, action, x, y, button), with the keys held (a sum of Event.SHIFT, Event.CTRL,
+	 * Event.META and Event.ALT) and the click count, which for a wheel event is the amount turned.
+	 */
+	static void mouse(MainSketch s, int action, int x, int y, int button, int modifiers, int count) {
+		s.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, modifiers, x, y, button, count));
 	}
 
 	/** A left click at (x, y), as a window delivers it, after the mouse has come there. */
 	static void click(MainSketch s, int x, int y) {
+		click(s, x, y, PApplet.LEFT, 0);
+	}
+
+	/** A click of the given button at (x, y), with the given keys held, after the mouse has come there. */
+	static void click(MainSketch s, int x, int y, int button, int modifiers) {
 		// The move and its frame come first, so the GUI sees the mouse over the target before the
 		// press.
 		hover(s, x, y);
-		mouse(s, MouseEvent.PRESS, x, y, PApplet.LEFT);
-		mouse(s, MouseEvent.RELEASE, x, y, PApplet.LEFT);
-		mouse(s, MouseEvent.CLICK, x, y, PApplet.LEFT);
+		mouse(s, MouseEvent.PRESS, x, y, button, modifiers, 1);
+		mouse(s, MouseEvent.RELEASE, x, y, button, modifiers, 1);
+		mouse(s, MouseEvent.CLICK, x, y, button, modifiers, 1);
+	}
+
+	/**
+	 * A left double click at (x, y): a window delivers the first click as usual, then a second
+	 * press, release and click whose count is 2, with no move or frame between them.
+	 */
+	static void doubleClick(MainSketch s, int x, int y) {
+		click(s, x, y);
+		mouse(s, MouseEvent.PRESS, x, y, PApplet.LEFT, 0, 2);
+		mouse(s, MouseEvent.RELEASE, x, y, PApplet.LEFT, 0, 2);
+		mouse(s, MouseEvent.CLICK, x, y, PApplet.LEFT, 0, 2);
+	}
+
+	/** Presses the button at (x, y), after the mouse has come there, and holds it still for n frames. */
+	static void hold(MainSketch s, int x, int y, int button, int n) {
+		hover(s, x, y);
+		mouse(s, MouseEvent.PRESS, x, y, button);
+		frames(s, n);
+		mouse(s, MouseEvent.RELEASE, x, y, button);
 	}
 
 	static void hover(MainSketch s, int x, int y) {
@@ -122,25 +157,41 @@
 	static void slide(MainSketch s, int tab, String id, int px) {
 		open(s, tab);
 		Slider sl = s.gui.getSlider(id);
-		hover(s, sl.x + px, sl.y);
-		mouse(s, MouseEvent.PRESS, sl.x + px, sl.y, PApplet.LEFT);
 		// Two frames are drawn while the button is held, so the slider takes the value before the
 		// release.
-		frames(s, 2);
-		mouse(s, MouseEvent.RELEASE, sl.x + px, sl.y, PApplet.LEFT);
-	}
-
+		hold(s, sl.x + px, sl.y, PApplet.LEFT, 2);
+	}
+
+	/** A left drag from (x0, y0) to (x1, y1), held still for holdFrames frames before the release. */
 	static void drag(MainSketch s, int x0, int y0, int x1, int y1, int holdFrames) {
+		drag(s, x0, y0, x1, y1, holdFrames, PApplet.LEFT, 0);
+	}
+
+	/** As drag(s, x0, y0, x1, y1, holdFrames), with the given button and keys held from press to release. */
+	static void drag(MainSketch s, int x0, int y0, int x1, int y1, int holdFrames, int button, int modifiers) {
 		hover(s, x0, y0);
-		mouse(s, MouseEvent.PRESS, x0, y0, PApplet.LEFT);
+		mouse(s, MouseEvent.PRESS, x0, y0, button, modifiers, 1);
 		for (int k = 1; k <= 4; k++) {
 			// The drag moves in four equal steps with a frame each. For example, 1000 to 900
 			// passes 975, 950, 925 and 900.
-			mouse(s, MouseEvent.DRAG, x0 + (x1 - x0) * k / 4, y0 + (y1 - y0) * k / 4, PApplet.LEFT);
+			mouse(s, MouseEvent.DRAG, x0 + (x1 - x0) * k / 4, y0 + (y1 - y0) * k / 4, button, modifiers, 1);
 			frames(s, 1);
 		}
 		frames(s, holdFrames);
-		mouse(s, MouseEvent.RELEASE, x1, y1, PApplet.LEFT);
+		mouse(s, MouseEvent.RELEASE, x1, y1, button, modifiers, 1);
+	}
+
+	/**
+	 * Turns the wheel by amount notches with the mouse at (x, y), one event and one frame per
+	 * notch, as a window delivers a turn; a positive amount turns towards the user.
+	 */
+	static void wheel(MainSketch s, int x, int y, int amount) {
+		hover(s, x, y);
+		int step = amount < 0 ? -1 : 1;
+		for (int k = 0; k != amount; k += step) {
+			mouse(s, MouseEvent.WHEEL, x, y, 0, 0, step);
+			frames(s, 1);
+		}
 	}
 
 	/** Answers the file chooser that the last click opened, as its Open/Save button (or Cancel, for null) does. */
@@ -184,9 +235,30 @@
 
 	/** Screen position of the model point (x, y, 0). */
 	static int[] at(MainSketch s, float x, float y) {
+		return at(s, x, y, 0);
+	}
+
+	/** Screen position of the model point (x, y, z). */
+	static int[] at(MainSketch s, float x, float y, float z) {
 		// The point is projected with the current camera and rounded to whole pixels.
-		Vec v = s.gui.mainScene.camera().projectedCoordinatesOf(new Vec(x, y, 0));
+		Vec v = s.gui.mainScene.camera().projectedCoordinatesOf(new Vec(x, y, z));
 		return new int[] { Math.round(v.x()), Math.round(v.y()) };
+	}
+
+	/** Clicks the button, with the given keys held, on what is seen at the model point (x, y, 0). */
+	static void clickAt(MainSketch s, float x, float y, int button, int modifiers) {
+		int[] q = at(s, x, y);
+		click(s, q[0], q[1], button, modifiers);
+	}
+
+	/**
+	 * Drags, with the left button, what is seen at the model point (x0, y0, 0) to where
+	 * (x1, y1, 0) is seen, as drag() does; both points are projected with the current camera.
+	 */
+	static void dragModel(MainSketch s, float x0, float y0, float x1, float y1, int holdFrames) {
+		int[] p = at(s, x0, y0);
+		int[] q = at(s, x1, y1);
+		drag(s, p[0], p[1], q[0], q[1], holdFrames);
 	}
 
 	/** Drags an element type from the DRAW toolbox onto the element seen at (x, y). */
